The unlock panel can act on an exam and user it never got. When the fragment receives no ids from its arguments or saved state, both stay 0. The Unlock button still works, and confirming the dialog asks the shared view model to load details for exam 0 and user 0. Without a real exam and user, the button should be unusable, and a confirmation should load nothing.

The ids are set in onCreateView, each time it runs. Saved state wins if it holds "examId". Otherwise the arguments are used. If neither is there, examId and userId keep their default of 0, as the comment in onCreateView says. Nothing afterwards checks them. bindViews enables the Unlock button unconditionally, onUnlockClicked always opens the confirmation dialog, and onDialogClick passes whatever it holds to viewModel.loadDetails once the user taps Yes. The view model is shared through the activity, so a load for ids 0 and 0 probably publishes a status that the activity and its other fragments also react to. That status also comes back through onUnlockStatusChanged, where an unselected status with status 1 calls onUnlockRequired for an exam that does not exist.

I want one rule for "this fragment has something to unlock": both ids are strictly positive. Exam and user ids passed in by the hosting activity are probably positive server ids, so 0 and negatives are treated as missing. I put that rule in a small private helper and use it in three spots that all serve the same purpose. bindViews disables the button when the ids are invalid, so the user cannot start a flow that would do nothing useful. onUnlockClicked returns early as well, in case a click arrives anyway. onDialogClick checks again before calling loadDetails. That last check matters because the confirmation dialog lives in the child fragment manager and can deliver its result after the view was recreated and the ids were read again. It is also the one place that actually reaches the view model, so it is the guard that really counts.

I considered hiding the whole container instead of disabling the button. I reject that, because the container's visibility already belongs to onUnlockStatusChanged, which sets it from each status's selected flag. Touching it here would fight that observer and change what the panel shows for valid ids. Disabling only the button keeps the title and description as they are and leaves the observer's behaviour untouched. I also leave the equalsIgnoreCase match on "unlockExam" and the cancel path unchanged.

Examples. Suppose the fragment is recreated with no arguments and no saved ids. Today examId is 0 and userId is 0, the button is enabled, and tapping Unlock then Yes calls loadDetails(0, 0). With the change, the button is disabled, and even a confirmed dialog result returns without calling loadDetails. Now take the activity's usual path through newInstance, with examId 42 and userId 7. hasValidIds is true, the button is enabled as before, and Yes still calls loadDetails(42, 7). Callers passing real ids see no difference.

A test should pin down three cases. With both ids positive, confirming calls loadDetails with exactly those ids. With either id 0, the button is disabled and a confirmed onDialogClick does not call loadDetails. A cancel with valid ids still calls nothing.

@@ -55,11 +55,24 @@
 
         Button button = view.findViewById(ViewIds.actionButton);
         button.setText(AppUtils.translate("Unlock"));
+        // Without a real exam and user there is nothing to unlock, so the button stays disabled.
+        button.setEnabled(hasValidIds());
         button.setOnClickListener(this::onUnlockClicked);
     }
 
     private void onUnlockClicked(View view) {
+        if (!hasValidIds()) {
+            return;
+        }
         showConfirmDialog();
+    }
+
+    /**
+     * True only when both ids are positive. The ids stay 0 when neither the saved state nor the
+     * arguments hold them, and loading details for such ids cannot unlock anything.
+     */
+    private boolean hasValidIds() {
+        return examId > 0 && userId > 0;
     }
 
     /**
@@ -114,6 +127,11 @@
         // The request id is matched with equalsIgnoreCase and must equal the one set in
         // showConfirmDialog; a cancel (okClicked false) does nothing.
         if (okClicked && requestId.equalsIgnoreCase("unlockExam")) {
+            // The dialog can report back after the view was recreated and the ids were read
+            // again, so they are checked here too; invalid ids load nothing.
+            if (!hasValidIds()) {
+                return;
+            }
             viewModel.loadDetails(examId, userId);
         }
     }
